The audience part of the room title bar misbehaves in a busy room. Every audience update replaces the avatar row, even when the same pictures stay, and a burst of updates makes row and count change again and again. An update without a count shows 0 next to viewer avatars. Touching an avatar does nothing.

Show the first update at once, then refresh at most once per second, always ending on the newest data. Leave unchanged avatars alone, never show a count below the number of viewers delivered, and open the online viewers list when an avatar is touched.

I start with `setViewersData`, because most of the trouble is there. It reads the count, writes the text, takes the first three entries of `content`, wraps each picture in a new `TFSimpleUser` and passes the result to `viewersAdapter.setList`. It does all of this on every call and never looks at what the row already shows. Two calls with the same three pictures therefore replace the list twice, and each replacement probably rebinds the avatars and starts their image loading again.

The second weakness is the pace. Audience data in a live room changes whenever someone enters or leaves, so updates probably arrive in bursts. Each of them goes straight to the screen, and nobody can read a number or recognise a face that is replaced a fraction of a second later. Comparing pictures alone does not cure this, because in a burst the first three viewers may really differ each time.

The third weakness is a contradiction between the two halves of the display. A null `count` becomes `0L`, while the avatars come from `content` independently. An update with a null count and five viewers shows "0" beside three avatars. The same happens in a milder form when the count lags behind the list, for example a count of 2 with five viewers.

The touch problem has a different cause. The item click handler of `viewersAdapter` fetches the user at the touched position into `userValue` and then does nothing with it. There is also a click listener on `recyclerAudienceShort` that calls `showOnlineViewersListDialog`, but a `RecyclerView` with a horizontal layout manager handles touch events itself and does not turn them into a click on the row. An avatar takes its own touch, so that listener is reached only when something calls `performClick` on the row, as an accessibility service does.

For the touch problem I let the item handler call `performClick` on the row. The alternative is to call `listener?.showOnlineViewersListDialog()` directly from the item handler, but that bypasses the debouncing listener already attached to the row, and a quick double tap could then open two dialogs. Going through `performClick` keeps one path for touch and accessibility. It relies on `setOnDebouncingClickListener` installing an ordinary click listener, which its name and use suggest but which I should confirm.

For the pace I choose a leading update followed by a merged one. The first call is shown immediately, so entering a room does not feel slower. A call that comes within 1000 ms of the last shown update is kept in `pendingViewers`, and a single delayed task shows it when the rest of that interval has passed. A later call only replaces the pending value and does not move the task. A plain debounce that restarts its delay on each call would be shorter, but a steady stream of updates could then keep the display stale indefinitely.

Take updates at 0, 300 and 600 ms with counts 4, 5 and 6, each with a different first viewer. Today the text goes through "4", "5" and "6" and the list is replaced three times. With the new behaviour "4" appears at 0 ms, the second update schedules the task with 700 ms left, the third replaces the pending value, and "6" with its avatars appears at about 1000 ms. The value 5 is never displayed, which is exactly the intent.

I convert the incoming object when `setViewersData` is called, not when the task runs. The setter reads `count` and `content` synchronously today, so a caller may reuse or change the object afterwards. If I kept only a reference, a delayed display could pick up a half-changed list. A small private holder, `ViewersPreview`, carries the finished text and the avatar list, so count and avatars always belong to the same update.

For the count I take the larger of `count ?: 0L` and the size of `content`. The null count with five viewers now gives "5", and the count of 2 with five viewers also gives "5". A count of 120 still gives "99+" and a count of 99 still gives "99", because the comparison with 99 remains strict. With neither a count nor viewers the text is "0" as before. A server count larger than the delivered list is left alone, since the list may well be only a part of the audience.

The avatar comparison uses the `pic` values in order, because the picture is the only field copied into `TFSimpleUser` here. I keep my own `shownAvatars` list for this, and I call `setList` only if the sequence differs. A changed order counts as a change, which is right because the row is ordered. The cost is that an avatar whose image failed to load is no longer retried by an identical update; it has to wait until the visible pictures change or the row is bound again. I accept that in exchange for a calm row.

A delayed task brings lifecycle questions. When the widget leaves the window I show whatever is pending at once, which also removes the callback, so no task keeps running against a detached view and the last data is not lost. While the widget is not attached, `setViewersData` displays directly, because nobody can see a flicker then and a posted task would have to wait for the next attachment. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, and changes of the wall time do not affect it.

Switching rooms needs care as well. If `setRoomData` brings a different `roomId`, the new room should not inherit the waiting time of the old one, so I reset `viewersShownAt`. I display the pending update first instead of discarding it, because the order in which callers deliver room data and audience data is not fixed by these methods. Discarding could drop the first audience update of the new room if it comes before the room data. A `setRoomData` call for the same room leaves the interval running.

For callers the surface stays compatible: `setViewersData` and `setRoomData` keep their signatures, and the room control binding only looks the widget up and holds it as `viewTitle`. What they can notice is that an audience update may appear up to about one second late, that intermediate updates may never appear, and that the count can exceed the one they passed. I see no reason to delay only the avatars and not the number, since the two would then disagree during the wait.

A test should attach the widget, control the main looper's clock and send three quick updates, then check that the first shows immediately, the second never does and the third shows after the interval. It should also check that identical pictures leave the adapter's list untouched, that a null count with five viewers reads "5", and that 99 and 120 read "99" and "99+". Further cases are detaching with a pending update, changing the room inside the interval, and clicking an avatar, which must reach `showOnlineViewersListDialog` once.

@@ -2,11 +2,13 @@
  * Horizontal title bar of a live room showing the owner, room ID, follow button, emperor avatar
  * and audience count. Its setters store the latest room and emperor data, which the click handlers
  * read later. Taps are forwarded to the assignable listener, so handlers do nothing until one is
- * set.
+ * set. Audience updates that follow each other closely are merged, so that the avatar row and the
+ * count stay calm in a busy room.
  */
 package com.garrenex.android.ui.matchmaking.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,28 @@
  */
 class MatchMakingTitleWidget : LinearLayout {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two displayed audience updates.
+         */
+        const val VIEWERS_UPDATE_INTERVAL = 1000L
+
+        /**
+         * Number of viewer avatars in the title bar.
+         */
+        const val MAX_SHOWN_AVATARS = 3
+
+        /**
+         * Largest audience count shown as an exact number.
+         */
+        const val MAX_SHOWN_COUNT = 99L
+    }
+
+    /**
+     * Audience data in the form the title bar displays it.
+     */
+    private class ViewersPreview(val countText: String, val avatars: List<TFSimpleUser>)
+
     /**
      * Inflated into this LinearLayout, whose orientation and padding are set in the constructor.
      */
@@ -39,6 +63,23 @@
     private val viewersAdapter = TitleViewersListAdapter()
 
     /**
+     * Avatars currently in viewersAdapter, compared with new ones to skip needless list updates.
+     */
+    private var shownAvatars: List<TFSimpleUser> = emptyList()
+
+    /**
+     * Newest audience data that is not displayed yet; null when nothing is waiting.
+     */
+    private var pendingViewers: ViewersPreview? = null
+
+    /**
+     * Uptime of the last displayed audience update; 0 lets the next one through at once.
+     */
+    private var viewersShownAt = 0L
+
+    private val showPendingViewersTask = Runnable { showPendingViewers() }
+
+    /**
      * Latest emperor data from setEmperorData; until it is set, avatar taps do nothing.
      */
     private var matchmakingRoomValue: MatchmakingThroneData? = null
@@ -56,8 +97,9 @@
         orientation = HORIZONTAL
         setPadding(8.dp2px(), 0, 8.dp2px(), 0)
 
-        viewersAdapter.setOnItemClickListener { _, _, position ->
-            val userValue = viewersAdapter.getItem(position)
+        // An avatar takes the touch itself, so it is passed on to the click listener of the row.
+        viewersAdapter.setOnItemClickListener { _, _, _ ->
+            binding.recyclerAudienceShort.performClick()
         }
         binding.recyclerAudienceShort.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -95,7 +137,9 @@
             listener?.showOnlineViewersListDialog()
         }
 
-        // The avatar row and the count text open the same online viewers dialog.
+        // The avatar row and the count text open the same online viewers dialog. RecyclerView does
+        // not turn touches into clicks, so this runs through performClick() from the item click
+        // listener above or from accessibility services.
         binding.recyclerAudienceShort.setOnDebouncingClickListener {
             listener?.showOnlineViewersListDialog()
         }
@@ -108,10 +152,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no delayed task behind and does not lose the newest audience data.
+        showPendingViewers()
+    }
+
     /**
      * 设置房间数据
      */
     fun setRoomData(roomInfo: JoinRoomInfo) {
+        if (this.roomInfo?.roomId != roomInfo.roomId) {
+            // The first audience update of another room must not wait for the previous room.
+            showPendingViewers()
+            viewersShownAt = 0L
+        }
         this.roomInfo = roomInfo
 
         // A missing owner name gives an empty title, and a missing room ID leaves only the "房间ID:"
@@ -149,14 +204,49 @@
 
     /**
      * 设置房间人数
+     *
+     * The first update is shown at once. Updates within VIEWERS_UPDATE_INTERVAL of the last shown
+     * one wait for the rest of that interval, and only the newest of them is shown.
      */
     fun setViewersData(onlineCount: MatchmakingRoomOnlineViewers) {
-        // A null count shows as 0 and anything over 99 as "99+", so 120 gives "99+" while 99 stays
-        // "99".
-        val visitors = onlineCount.count ?: 0L
-        binding.textAudienceCountRoom.text = if (visitors > 99) "99+" else "$visitors"
-
+        val alreadyScheduled = pendingViewers != null
+        pendingViewers = buildViewersPreview(onlineCount)
+
+        val wait = viewersShownAt + VIEWERS_UPDATE_INTERVAL - SystemClock.uptimeMillis()
+        if (!isAttachedToWindow || wait <= 0) {
+            showPendingViewers()
+        } else if (!alreadyScheduled) {
+            postDelayed(showPendingViewersTask, wait)
+        }
+    }
+
+    private fun buildViewersPreview(onlineCount: MatchmakingRoomOnlineViewers): ViewersPreview {
         val userData = onlineCount.content ?: mutableListOf()
-        viewersAdapter.setList(userData.take(3).map { TFSimpleUser().apply { pic = it.pic } })
+
+        // The count is never lower than the number of viewers delivered with it. Anything over 99
+        // shows as "99+", so 120 gives "99+" while 99 stays "99".
+        val visitors = maxOf(onlineCount.count ?: 0L, userData.size.toLong())
+        return ViewersPreview(
+            countText = if (visitors > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$visitors",
+            avatars = userData.take(MAX_SHOWN_AVATARS).map { TFSimpleUser().apply { pic = it.pic } }
+        )
+    }
+
+    /**
+     * Displays the waiting audience data, if any, and cancels the delayed task.
+     */
+    private fun showPendingViewers() {
+        removeCallbacks(showPendingViewersTask)
+        val viewers = pendingViewers ?: return
+        pendingViewers = null
+        viewersShownAt = SystemClock.uptimeMillis()
+
+        binding.textAudienceCountRoom.text = viewers.countText
+
+        // The same pictures in the same order stay as they are.
+        if (viewers.avatars.map { it.pic } != shownAvatars.map { it.pic }) {
+            shownAvatars = viewers.avatars
+            viewersAdapter.setList(viewers.avatars)
+        }
     }
 }
